The hay rack's outline box is wrong. For every horizontal facing it sits one pixel above the floor and reaches one pixel into the block above. So the highlight floats over the ground and pokes through whatever stands on top. The outline also ignores the thin full-height frame the rack is built around, and a fresh box is built on every query. The rack should be outlined as its frame panel plus the hay held on both sides, staying inside its own cell, and the two orientations should be exact quarter turns of each other.

Today the outline method starts every call by building a full cube. It then overwrites that cube according to the stored FACING. NORTH and SOUTH both get Block.m_49796_(1, 1, 4.5, 15, 17, 11.5), and EAST and WEST both get Block.m_49796_(4.5, 1, 1, 11.5, 17, 15). Any other facing keeps the full cube. The existing comments already describe the y range: the box starts one unit above the cell's floor and ends one unit past its top. That is the actual defect. A block's shape is meant to live inside the sixteen-unit cell. A box that runs to 17 leaks into the block above, and the empty unit at the bottom makes the rack look as if it hovers.

A second weakness sits right above that method. The class declares a static SHAPE of Block.m_49796_(1, 0, 7, 15, 16, 9). That is a thin panel, wide along x, two units deep along z, and exactly as tall as the cell, which is what the rack's frame probably looks like. Nothing in the outline uses it. The outline is a single 7-unit-deep slab, so the frame and the hay it holds are not told apart. The frame is also the only part that should reach the floor.

I want the NORTH/SOUTH outline to be the union of two pieces. The first is the frame panel, which is the existing SHAPE, covering y 0 to 16 between z 7 and 9. The second is the hay body, covering x 1 to 15, y 1 to 16, z 4.5 to 11.5. That keeps the familiar depth of the current box and its one-unit lift off the floor for the hay. It also caps the top at 16 and lets the frame stand on the ground. EAST/WEST is the same rack with x and z traded, so the thin side lies along x. This is the same relationship the current EAST and WEST boxes already have with NORTH and SOUTH.

To combine the two pieces I use Shapes.m_83110_, the two-argument union in the shapes library. That library already supplies the VoxelShape and CollisionContext types this block works with, so it only needs one more import from the same package. For the default branch I return Shapes.m_83144_(), the shared full block. It has the same extent as Block.m_49796_(0, 0, 0, 16, 16, 16), so the fallback keeps its meaning.

The shapes are built once, as static final fields computed when the class loads. A union of voxel shapes is not cheap to make, and the outline method is queried often, so rebuilding it each time would waste work for nothing. This is not the point of the change, though. The point is that the geometry becomes a fixed description of the rack rather than something assembled inside a switch. RACK_NORTH_SOUTH has to be declared after SHAPE, because it reads SHAPE during static initialisation. Field initialisers run in textual order, while the static helper methods can sit anywhere in the class.

The code itself suggests a few other ways to do this. One is to simply change the 1 and 17 to 0 and 16 in the four existing boxes. That removes the leak but throws away the frame/hay distinction, and it leaves four copies of two boxes. Another is to key a map by Direction. That would need an extra type and an import just to hold two shapes, because opposite facings share a shape. I also considered rotating a VoxelShape by walking its list of boxes, but that means working through the box accessors of the bounding-box class. A small helper that takes the six bounds in the NORTH/SOUTH frame and swaps the x and z pairs on request is enough. It works because the rack is symmetric front to back and side to side. For the same reason a quarter turn needs no mirroring of the coordinates around 8.

The helper is named rackBox. It takes a swapXZ flag and the six bounds. With the flag false it passes them through to Block.m_49796_ unchanged. With the flag true it passes minZ, minY, minX, maxZ, maxY, maxX. The NORTH/SOUTH rack is SHAPE joined with rackBox(false, 1, 1, 4.5, 15, 16, 11.5). The EAST/WEST rack is rackBox(true, 1, 0, 7, 15, 16, 9) joined with rackBox(true, 1, 1, 4.5, 15, 16, 11.5). That works out to a frame at x 7 to 9, z 1 to 15, and hay at x 4.5 to 11.5, z 1 to 15, both capped at y 16.

The outline method then becomes a plain switch with fall-through. NORTH and SOUTH return RACK_NORTH_SOUTH, EAST and WEST return RACK_EAST_WEST, and the default returns the full block. I keep the comment that any facing other than the four listed gets the full cube, since that behaviour is unchanged. I also add @Override, because this method overrides the block behaviour's shape query just like the other overridden methods in the class.

Here is a concrete case for a rack facing NORTH. The point (8, 16.5, 8) lies inside the current box, because y 16.5 is below 17 and z 8 is within 4.5 to 11.5. So the rack's outline intrudes into the block above. With the new fields it lies outside, because nothing reaches past 16. The point (8, 0.5, 8) lies outside the current box, because y 0.5 is below 1. With the new fields it lies inside the frame panel, because z 8 is between 7 and 9 and y 0.5 is above 0. The point (8, 0.5, 5) stays outside in both versions. It lies under the hay and in front of the frame, so the gap under the hay is kept on purpose.

For a rack facing EAST, the current box covers x 4.5 to 11.5 and z 1 to 15, again with y 1 to 17. The new union covers the same x and z extent for the hay. It adds the two-unit frame at x 7 to 9 down to the floor and stops at y 16. The footprint seen from above is identical in both versions, so selection from the side feels the same. Only the vertical extent and the frame change.

Callers are not affected. The block's registration only calls the constructor, and the block entity and tests only read and write CRAFT_STATE. None of them depend on the shape. FACING, CRAFT_STATE, placement, rotation, mirroring, the menu, the drop logic and the ticker all stay as they are. SHAPE keeps its name and value and now becomes the frame part of the NORTH/SOUTH rack. The class header comment says the interaction box depends on FACING. I extend it to say the box is the frame panel plus the hay and stays within the block's own cell.

There is one thing to keep in mind about collision. Without a separate override, the collision shape falls back to the same outline. So players and entities will now collide with the frame down at floor level and no longer with the unit above the cell. That is the desired effect, but it also means a rack placed under a low ceiling or beneath another rack no longer overlaps its neighbour's space. Whether the hay should block movement at all is a separate design question. I leave it alone here.

A test for this should pin down both orientations. For a NORTH state, the outline's bounds should be x 1 to 15, y 0 to 16, z 4.5 to 11.5. A point at (8, 0.5, 5) should be outside and a point at (8, 0.5, 8) inside. For an EAST state, the bounds should be the same with x and z exchanged. SOUTH should give the identical shape to NORTH, and WEST the identical shape to EAST. The test should also confirm that no facing yields a shape whose maximum y exceeds 16.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block with a block entity that acts as an inventory and a menu source,
- * plus a CRAFT_STATE property ranging from 0 to 2. Its interaction box depends on FACING, and
- * placement stores FACING as the opposite of the placement context's horizontal direction. Using
+ * plus a CRAFT_STATE property ranging from 0 to 2. Its interaction box depends on FACING: it is the
+ * thin frame panel joined with the hay held on both sides of it, turned to the facing's axis and
+ * kept within the block's own cell. Placement stores FACING as the opposite of the placement
+ * context's horizontal direction. Using
  * the block opens the block entity's menu, and replacing it with a different block drops the
  * entity's contents. Ticking is handed to HayRackBlockEntity.tick.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.valbemex.photosynthesis.block.entity.HayRackBlockEntity;
 import net.valbemex.photosynthesis.block.entity.ModBlockEntities;
@@ -53,38 +56,58 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(CRAFT_STATE, 0));
     }
 
+    /**
+     * The frame panel of a rack facing NORTH or SOUTH: wide along x, two units deep along z and as
+     * tall as the cell.
+     */
     private static VoxelShape SHAPE = Block.m_49796_(1, 0, 7, 15, 16, 9);
 
     /**
-     * A new box is built on every call. It starts as the full cube and is then replaced according
-     * to the stored facing.
+     * The whole rack facing NORTH or SOUTH. The hay bulges out on both sides of the frame between
+     * z 4.5 and 11.5, rests one unit above the floor and stops at the top of the cell.
      */
+    private static final VoxelShape RACK_NORTH_SOUTH = Shapes.m_83110_(SHAPE,
+            rackBox(false, 1, 1, 4.5, 15, 16, 11.5));
+
+    /**
+     * The whole rack facing EAST or WEST: the same frame and hay with x and z swapped, so the thin
+     * side lies along x.
+     */
+    private static final VoxelShape RACK_EAST_WEST = Shapes.m_83110_(
+            rackBox(true, 1, 0, 7, 15, 16, 9),
+            rackBox(true, 1, 1, 4.5, 15, 16, 11.5));
+
+    /**
+     * The outline follows the axis of the stored facing. NORTH and SOUTH share one rack that is
+     * thin along z, EAST and WEST share the same rack turned a quarter so it is thin along x, and
+     * both stay inside the block's own cell. The shapes are built once when the class loads.
+     */
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = Block.m_49796_(0, 0, 0, 16, 16, 16);
         switch (state.m_61143_(HayRackBlock.FACING)) {
+            case NORTH:
+            case SOUTH:
+                return RACK_NORTH_SOUTH;
+            case EAST:
+            case WEST:
+                return RACK_EAST_WEST;
             // Any facing other than the four listed keeps the full cube.
             default:
-                break;
-            case NORTH:
-                // NORTH and SOUTH share one box that is thin along z (4.5 to 11.5) and wide along
-                // x. Its y range of 1 to 17 puts the box one unit above the cell's floor and one
-                // unit past its top.
-                shape = Block.m_49796_(1, 1, 4.5, 15, 17, 11.5);
-                break;
-            case EAST:
-                // EAST and WEST use the same box with x and z swapped, so the thin side lies along
-                // x.
-                shape = Block.m_49796_(4.5, 1, 1, 11.5, 17, 15);
-                break;
-            case SOUTH:
-                shape = Block.m_49796_(1, 1, 4.5, 15, 17, 11.5);
-                break;
-            case WEST:
-                shape = Block.m_49796_(4.5, 1, 1, 11.5, 17, 15);
-                break;
+                return Shapes.m_83144_();
         }
+    }
 
-        return shape;
+    /**
+     * Builds a box whose bounds are given for a rack facing NORTH or SOUTH. When swapXZ is true the
+     * x and z bounds trade places, which turns the box a quarter about the vertical axis. The rack
+     * is symmetric front to back and side to side, so this is all EAST and WEST need.
+     */
+    private static VoxelShape rackBox(boolean swapXZ, double minX, double minY, double minZ,
+                                      double maxX, double maxY, double maxZ) {
+        if (swapXZ) {
+            return Block.m_49796_(minZ, minY, minX, maxZ, maxY, maxX);
+        }
+        return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Nullable
